The app start run saves the wallpaper only at its start offset and on the last of three home screen pages. The middle page, and the left end as an explicit page, are never captured, so part of the scrolled scene is never checked. The run should save one image for each of the three pages, keeping the existing right-end image where it is today.

After the first capture, the run calls `engine.onOffsetsChanged(1, 0, 0.5f, 0, 0, 0)`. The comment says a step of 0.5 means three home screen pages, and an xOffset of 1 is the last of them. It then makes the engine visible, sleeps 500 ms, hides it again and saves `target/wallpaper-scrolled.png`. The first image, `target/wallpaper.png`, is taken at whatever offset the engine starts with. So the offsets 0 and 0.5 are never set on purpose. Anything the scene draws only on the middle page never shows up in a saved image.

The fix is to run the same show, sleep, hide and save sequence once per page. I will move that sequence into a small static helper next to `save` and `print`. It takes the engine, the surface, the xOffset and the file name. Each page is then one line in the test. The other option is to copy the block three times, but that would repeat the same three engine calls with only the offset and name changed. A loop over page numbers would need its own scheme for file names, and it would lose the existing `wallpaper-scrolled.png` name. The README's start command and anyone comparing images probably depend on that name, so it stays and is still used for xOffset 1. The two new pages are saved as `target/wallpaper-left.png` for xOffset 0 and `target/wallpaper-middle.png` for xOffset 0.5. The start-offset image keeps its own name and timing.

The helper always passes a step of 0.5f, since the three-page layout is the scene this run documents. It also prints the offset and the surface's `frames` count for each shot. `frames` is cumulative over the surface's life, so the message says "in total". That avoids assuming a field type for a difference. The engine is left invisible after each shot. The renderer is then idle while the bitmap is compressed, which is the same state the existing code leaves it in before `save`. The later `onSurfaceDestroyed`, `onDestroy` and `service.onDestroy` calls are unchanged and still run after the last page.

Here is an example. Today the offsets seen are the start offset and then 1, and two wallpaper files are written. Afterwards the offsets are the start offset, then 0, 0.5 and 1 in that order, and four wallpaper files are written. `wallpaper-scrolled.png` is still drawn at xOffset 1 with step 0.5 after 500 ms visible, as before. The run takes about a second longer, because each added page has its own 500 ms sleep.

When this runs, all three page images should exist and differ from each other. The frame total printed for each shot should not go down, which shows the renderer kept drawing between pages. The existing comment about the scrolled image moves into the helper's doc comment and the new comment above the three calls, so no comment is left describing only one page.

@@ -53,6 +53,21 @@
 	}
 
 	/**
+	 * Scrolls the engine to xOffset with a step of 0.5, which makes three home screen pages, lets
+	 * it draw for 500 ms while visible and saves the result. The engine is left invisible, so the
+	 * renderer is idle while the bitmap is written.
+	 */
+	static void drawAt(ClockWallpaper.ClockWallpaperEngine engine, BitmapSurface surface, float xOffset,
+			String file) throws Exception {
+		engine.onOffsetsChanged(xOffset, 0, 0.5f, 0, 0, 0);
+		engine.onVisibilityChanged(true);
+		Thread.sleep(500);
+		engine.onVisibilityChanged(false);
+		System.out.println("wallpaper at xOffset " + xOffset + ": " + surface.frames + " frames drawn in total");
+		save(surface.bitmap, file);
+	}
+
+	/**
 	 * Prints one line per preference and recurses into groups with two more spaces of indent, so
 	 * the output mirrors the screen's tree.
 	 */
@@ -79,13 +94,11 @@
 		System.out.println("wallpaper: " + surface.frames + " frames drawn");
 		save(surface.bitmap, "target/wallpaper.png");
 
-		// An xOffset of 1 with a step of 0.5 puts the view on the last of three home screen pages,
-		// so the second image shows the right end of the scene.
-		engine.onOffsetsChanged(1, 0, 0.5f, 0, 0, 0);
-		engine.onVisibilityChanged(true);
-		Thread.sleep(500);
-		engine.onVisibilityChanged(false);
-		save(surface.bitmap, "target/wallpaper-scrolled.png");
+		// With a step of 0.5 the scene spans three home screen pages, and each is drawn in turn:
+		// an xOffset of 0 shows the left end, 0.5 the middle and 1 the right end of the scene.
+		drawAt(engine, surface, 0, "target/wallpaper-left.png");
+		drawAt(engine, surface, 0.5f, "target/wallpaper-middle.png");
+		drawAt(engine, surface, 1, "target/wallpaper-scrolled.png");
 
 		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
 		engine.onDestroy();
